The follow-list title row has only two titles, or three when the rank flag is passed, while the number of pages comes from the page adapter. If the two disagree, a page silently has no title. Text set for a page that the adapter does not report yet is lost as well.

Every page the adapter reports should get a title, whatever the rank flag says. Text set early should appear once that page's title is requested, and the latest text should win. Negative indices stay ignored, and existing constructor calls must keep compiling.

The class holds two independent ideas of how many titles there are. `getCount` returns `viewPagerAdapter?.count ?: 0`, so the number of titles requested follows the pages. The views themselves come from the `init` block, which adds a follower and a following view whenever there is a `ViewPager`, and from the secondary constructor, which then adds a rank view when `hasRank` is true. Nothing ties these two numbers together.

When they differ, the failure is quiet. `getTitleView` calls `titleViews?.get(index)`, and an index past the end of the list throws inside a `try` that catches `Throwable`. The existing comment says so itself: the method returns null for such an index. A page without a title therefore looks the same as a page whose title was never wanted.

The callers make this a realistic concern. `PersonalAtDialog` passes `isAnchor` as `hasRank`, but it decides whether to set the rank text from `fragments.size > 2`. Those are two separate conditions, and a third page has no title whenever the flag is false. The page adapter already knows the answer, so asking the caller for it a second time only creates a chance to get it wrong.

The second gap is in `updateTitle`. It returns at once when `pageIndex` is at or above the adapter's count, and the text is dropped. A caller that knows its titles before its pages are in place has to repeat the call later, and nothing tells it that the first call had no effect.

I want the page index to be the only thing that decides which title view exists. `titleViews` becomes a `HashMap` from page index to `PersonalFollowTitleView`, and `getTitleView` fills it with `getOrPut`. The three named fields for the follower, following and rank views then have no purpose, because each was only assigned and added to the list. The `init` block goes with them, and so does the ordering rule that put the rank title after the other two.

I considered keeping the prebuilt list and appending views until it reaches the requested index. That would also work, but it keeps the named fields and the constructor order as a second description of the same thing, and it builds views for lower indices merely to fill positions. Building the whole row from the adapter's count in the constructor is worse, because the count at construction time may not be the final one. A map keyed by index needs neither assumption.

The secondary constructor has to stay, since `PersonalAtDialog` calls it with three arguments. It becomes a plain delegation to the primary constructor, and `hasRank` no longer influences the titles. I keep the parameter, suppress the unused-parameter warning and say in the KDoc why it is there. Giving the flag some new meaning, such as hiding the third title, would bring back the disagreement I am trying to remove.

For early text I add a second map, `pendingTitles`. When `updateTitle` receives an index at or above the count, it stores the text there instead of discarding it. `getTitleView` checks for a waiting entry, removes it and passes it to `setTitle` with the index. The check uses `containsKey` rather than a null test, because the title parameter is a `String?` and a null that was set on purpose should reach the view as it would for an existing page.

Take the two-argument constructor with an adapter that reports 3 pages, and a call to `updateTitle("Rank", 2)`. Today the bounds check passes because 2 is below 3, then the lookup runs on a list of two views and throws, `getTitleView` returns null, and the text goes nowhere. With the map, index 2 gets its own view with id 2 and a click listener that calls `setCurrentItem(2, false)`, and that view receives "Rank". Indices 0 and 1 receive their text as before, which covers what `PersonalFollowListActivity` and `PersonalHashTabActivity` do.

Now take an adapter that reports 2 pages when the same call arrives. Today `2 >= 2` holds and the method returns with nothing kept. In the new version "Rank" waits under key 2. Once the adapter reports 3 pages and the title for index 2 is requested, the view is built and given "Rank", and the entry is gone. If `updateTitle("Top", 2)` comes first while the count is still 2, it overwrites the waiting text. If it comes after the count has grown, `getTitleView` applies "Rank" and `updateTitle` then sets "Top" on the same view, so the newest text wins either way.

Negative indices need an explicit check. At present `get(-1)` throws and ends as null through the catch, whereas a map would happily create an entry for -1. I therefore return null from `getTitleView` for any index below 0, and `updateTitle` still returns for a negative `pageIndex` without storing anything. Without a `ViewPager`, both methods still do nothing, because their work sits inside `viewPager?.context?.let`.

Building views on demand has one side effect that I accept. View construction moves from object creation into the `try` in `getTitleView`, so a constructor that fails would now yield a null title rather than an exception from the adapter's constructor. I leave that error handling as it is, since changing it is a separate decision. Waiting text also depends on the title being requested again after the page count grows. The navigator probably does that when it is told its data changed, but a caller that adds pages late should be checked for it.

Tests should pin the agreement between pages and titles first: with 3 reported pages, `getTitleView` returns a non-null view for 0, 1 and 2 whether `hasRank` is true, false or omitted, and a repeated call returns the same instance. They should also cover text set for index 2 while only 2 pages exist, both a single text and one replaced before the page appears. Finally, index -1 should give null, and `updateTitle` with -1 should leave the other titles untouched.

@@ -1,11 +1,10 @@
 /*
  * Supplies the title row and the underline indicator for a follow-list ViewPager, drawing on a
- * fixed, prebuilt set of PersonalFollowTitleView instances instead of creating views on each call.
- * The init block builds the follower and following titles, and the hasRank constructor appends a
- * rank title after them, so title index matches page index only in that order. The page count
- * comes from the PersonalViewAdapter, not from the prebuilt views. getTitleView looks up the
- * cached view by index, sets its id and wires a tap that jumps to that page, and updateTitle
- * reuses that lookup to change one title's text.
+ * set of PersonalFollowTitleView instances, one per page index, each built on first use. The page
+ * count comes from the PersonalViewAdapter, so every page it reports can get a title. getTitleView
+ * returns the view for an index, sets its id, wires a tap that jumps to that page and applies any
+ * text that was waiting for it. updateTitle goes through it to change one title's text, and keeps
+ * the text for a page that does not exist yet until that page's title is asked for.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
@@ -24,39 +23,17 @@
 
 class PersonalFollowPagerTitleAdapter(private var viewPager: ViewPager?, private var viewPagerAdapter: PersonalViewAdapter?) : CommonNavigatorAdapter() {
 
-    private var titleViews: MutableList<PersonalFollowTitleView>? = ArrayList()
-    private var followerTitleView: PersonalFollowTitleView? = null
-    private var followingTitleView: PersonalFollowTitleView? = null
-    private var rankTitleView: PersonalFollowTitleView? = null
+    // One title view per page index, filled by getTitleView.
+    private val titleViews = HashMap<Int, PersonalFollowTitleView>()
+    // Texts set for pages that the adapter does not report yet, by page index.
+    private val pendingTitles = HashMap<Int, String?>()
 
     /**
-     * Kotlin runs the primary constructor and the init block before this body, so follower and
-     * following sit at indices 0 and 1 and the rank title lands at index 2. Nothing is added when
-     * viewPager is null.
+     * hasRank has no influence on the titles: the rank title, like the others, exists when
+     * viewPagerAdapter reports a page for it. The parameter stays for the callers that pass it.
      */
-    constructor(viewPager: ViewPager?, viewPagerAdapter: PersonalViewAdapter?, hasRank: Boolean) : this(viewPager, viewPagerAdapter) {
-        if(hasRank){
-            viewPager?.let{
-                val context = it.context
-                rankTitleView = PersonalFollowTitleView(context)
-                titleViews?.add(rankTitleView!!)
-            }
-        }
-    }
-
-    /**
-     * Views are created only when a ViewPager is present; with a null viewPager titleViews stays
-     * empty and every title lookup returns null.
-     */
-    init {
-        viewPager?.let{
-            val context = it.context
-            followerTitleView = PersonalFollowTitleView(context)
-            followingTitleView = PersonalFollowTitleView(context)
-            titleViews?.add(followerTitleView!!)
-            titleViews?.add(followingTitleView!!)
-        }
-    }
+    @Suppress("UNUSED_PARAMETER")
+    constructor(viewPager: ViewPager?, viewPagerAdapter: PersonalViewAdapter?, hasRank: Boolean) : this(viewPager, viewPagerAdapter)
 
     override fun getCount(): Int {
         LogUtil.debugWithTag("PersonalPagerTitleAdapter", "PersonalPagerTitleAdapter : getCount : " + (viewPagerAdapter?.count ?: 0))
@@ -80,13 +57,20 @@
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
         viewPager?.context?.let {
             try {
-                // An index past the prebuilt views throws and ends in the catch, so the method
-                // returns null for it. Repeated calls return the same view and replace its click
-                // listener.
-                val titleView = titleViews?.get(index)
-                titleView?.id = index
+                // No page has a negative index, so nothing is built for one. Any other index gets
+                // its view on the first call; repeated calls return the same view and replace its
+                // click listener.
+                if(index < 0){
+                    return null
+                }
+                val titleView = titleViews.getOrPut(index) { PersonalFollowTitleView(it) }
+                titleView.id = index
                 // Switches pages without smooth scrolling.
-                titleView?.setOnClickListener { viewPager?.setCurrentItem(index, false) }
+                titleView.setOnClickListener { viewPager?.setCurrentItem(index, false) }
+                // A waiting text is applied once; containsKey lets a null text through as well.
+                if(pendingTitles.containsKey(index)){
+                    titleView.setTitle(pendingTitles.remove(index), index)
+                }
 
                 return titleView
             } catch (e: Throwable) {
@@ -100,14 +84,21 @@
     fun updateTitle(title:String?, pageIndex:Int){
         viewPager?.context?.let {
             try{
-                // Page indices outside the ViewPager adapter's count are ignored before any
-                // lookup.
-                if(pageIndex < 0 || pageIndex >= (viewPagerAdapter?.count ?: 0)){
+                // A negative index never becomes a page and is ignored.
+                if(pageIndex < 0){
                     return
                 }
 
-                // Goes through getTitleView so the cached view for that index is reached and given
-                // the new title along with its index; a null result changes nothing.
+                // The text for a page past the adapter's count waits until getTitleView is asked
+                // for that index; a later text for the same index replaces it.
+                if(pageIndex >= (viewPagerAdapter?.count ?: 0)){
+                    pendingTitles[pageIndex] = title
+                    return
+                }
+
+                // Goes through getTitleView so the view for that index is reached, or built on
+                // first use, and any waiting text is used up before the new title is set along
+                // with its index; a null result changes nothing.
                 val titleView = getTitleView(it, pageIndex)
 
                 titleView?.let {
